This summary row keeps win, loss, go and recommendation counts and the win and profit rates only as raw strings, and it offers nothing numeric. Every screen that wants to colour a profit, compare rates or add counts has to parse them itself and decide on its own what blank, null, "65%" or junk text should mean. Give the row built-in numeric readings of these values with one consistent rule for missing or malformed text. The existing string getters, the stored fields and the serialized form must stay exactly as they are.

The class is a plain holder. It has ten private String fields and a getter and setter for each, and it has no logic. The comment above the fields says that counts and rates stay as strings exactly as supplied and that nothing parses them. It also says that a caller doing arithmetic must parse them and handle blank or null values itself. That comment is honest, and it also describes the gap: the parsing rule belongs with the data, and here it has no home.

I know that the statistics fragment reads this row for both the league and the play. It appends "场" to getRecommendCount() and "胜率" to getWinRate(), and it pulls getProfitRate() into a local String named profit. It probably decides something numeric from that string, such as a sign or a colour. Each such spot has to choose by itself what a null, an empty string or a percent sign means. Two screens could easily disagree, and a stray NumberFormatException from a careless Integer.parseInt would crash a view.

I want parsed views of the six numeric-looking fields to sit right next to their getters. These are gonum, losenum, recommendCount and winnum as counts, and profitRate and winRate as rates. Two private static helpers hold the parsing rule, one for counts and one for rates. Each public accessor is a one-line call to the matching helper.

The names need care. This entity extends DBaseEntity and is probably filled from and written to JSON. Some JSON libraries discover properties through getters, so a method called getWinnumInt would risk showing up as a new property in the serialized output. That would quietly change a format a server or a cache may rest on. So the new methods avoid the get prefix and are called gonumAsInt, losenumAsInt, recommendCountAsInt, winnumAsInt, profitRateAsDouble and winRateAsDouble. The helpers are static and private, so no serializer sees them. No field is added or renamed, and serialVersionUID stays as it is.

I also considered having the setters normalise the strings, for example by trimming them or turning blanks into "0". I reject that. The fragment shows getRecommendCount() and getWinRate() directly in text, so it must get exactly the characters it gets today. Any change there would also alter what serializes back out. The string getters therefore stay untouched, and the numeric views are purely additional.

For counts, the rule is: null gives 0, whitespace is trimmed, blank gives 0, and otherwise the result is Integer.parseInt of the trimmed text, with 0 on NumberFormatException. A missing count means nothing was recorded, so 0 is the natural reading, and it lets callers add wins and losses without guards. Text such as "3.0" or "12场" is not an integer and also reads as 0. A negative number such as "-2" passes through as -2, because the class has never judged the values and I don't want to start silently rewriting data here.

Rates need a different fallback, because a 0 rate is a real, meaningful value. A missing profit rate should not look like a break-even one. So the rate helper returns Double.NaN for null, blank or unparseable text, and a caller can test Double.isNaN to tell "no rate" from "0%". Rates also commonly arrive with a percent sign. The helper trims the text, strips one trailing "%" and trims again, so "65%", " 65 % " and "65" all read as 65.0. It does not divide by 100. The value keeps the scale it was written in, because I can't tell from here whether the source sends 65 or 0.65, and rescaling would be a guess.

Here are concrete cases. With winnum set to "12", winnumAsInt() returns 12 through the new path. Before this work, the caller got only the string "12" and had to parse it. With winnum null, getWinnum() still returns null, and winnumAsInt() returns 0 instead of the caller hitting a NumberFormatException or a null check. With profitRate set to "-8.5%", getProfitRate() still returns "-8.5%" unchanged. profitRateAsDouble() returns -8.5, so a sign test for colouring becomes a plain comparison. With profitRate as the empty string, profitRateAsDouble() returns NaN rather than 0.

Double.parseDouble accepts a few spellings beyond plain decimals, such as "NaN", "Infinity" and a trailing "d" or "f". I leave that as it is. Those inputs are unlikely from a statistics feed, and they produce NaN, which is already the "no value" signal, an infinity that a caller would notice, or the plain number without its suffix. Adding a regex filter would be more code for no realistic benefit. The helpers avoid String.isBlank and use trim().length() == 0 so that they run on older Android runtimes.

The comment above the fields becomes false once parsing exists, so I rewrite it. The new comment says that the getters still return the strings unchanged, that the AsInt and AsDouble methods give parsed views, what the fallbacks are (0 for counts and NaN for rates), and why those methods deliberately avoid the get prefix. That last point matters most for a future maintainer. Without it, someone might "tidy" the names into getters and break the serialized form. The Chinese comments above profitRate and recommendCount stay as they are.

Nothing outside this file has to change. The fragment keeps compiling and keeps getting the same strings, and it can move to the numeric views later. sclasscolor, sclassid, sclassname and playname are identifiers or labels, not quantities, so they get no numeric view. sclassid is numeric-looking, but it is an id, and nobody does arithmetic on it.

A test should pin down both helpers through the public methods. For counts, check "12" to 12, " 7 " to 7, null, "" and "abc" to 0, "3.0" to 0, and "-2" to -2. For rates, check "65%" to 65.0, " 65 % " to 65.0, "0" to 0.0, "-8.5%" to -8.5, and null, "", "%" and "abc" to NaN. A final check should set each field, call the new methods, and confirm that every original getter still returns the exact string that was set, whitespace and percent sign included.

@@ -21,8 +21,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Counts and rates are kept as strings exactly as supplied, and nothing here parses or checks
-     * them. A caller doing arithmetic must parse them and handle blank or null values itself.
+     * Counts and rates are kept as strings exactly as supplied, and the getters return them
+     * unchanged. For arithmetic, the ...AsInt and ...AsDouble methods give parsed views: a null,
+     * blank or non-integer count reads as 0, and a null, blank or non-numeric rate reads as
+     * Double.NaN, so a missing rate can be told apart from a real 0. These methods deliberately
+     * avoid the get prefix so that bean-style serialization does not pick them up as properties.
      */
     private String gonum;
     private String losenum;
@@ -37,6 +40,47 @@
     private String winRate;
     private String winnum;
 
+    /**
+     * Parses a count field. Surrounding whitespace is ignored; null, blank or non-integer text
+     * gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a rate field. Surrounding whitespace and one trailing percent sign are ignored, so
+     * "65%" and "65" both give 65.0; null, blank or non-numeric text gives Double.NaN.
+     */
+    private static double parseRate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getGonum() {
         return gonum;
     }
@@ -46,6 +90,13 @@
         this.gonum = gonum;
     }
 
+    /**
+     * Returns gonum as an int, or 0 when it is null, blank or not an integer.
+     */
+    public int gonumAsInt() {
+        return parseCount(gonum);
+    }
+
 
     public String getLosenum() {
         return losenum;
@@ -56,6 +107,13 @@
         this.losenum = losenum;
     }
 
+    /**
+     * Returns losenum as an int, or 0 when it is null, blank or not an integer.
+     */
+    public int losenumAsInt() {
+        return parseCount(losenum);
+    }
+
     public String getPlayname() {
         return playname;
     }
@@ -75,6 +133,14 @@
         this.profitRate = profitRate;
     }
 
+    /**
+     * Returns profitRate as a number, ignoring a trailing percent sign, or Double.NaN when it is
+     * null, blank or not numeric.
+     */
+    public double profitRateAsDouble() {
+        return parseRate(profitRate);
+    }
+
 
     public String getRecommendCount() {
         return recommendCount;
@@ -85,6 +151,13 @@
         this.recommendCount = recommendCount;
     }
 
+    /**
+     * Returns recommendCount as an int, or 0 when it is null, blank or not an integer.
+     */
+    public int recommendCountAsInt() {
+        return parseCount(recommendCount);
+    }
+
 
     public String getWinRate() {
         return winRate;
@@ -95,6 +168,14 @@
         this.winRate = winRate;
     }
 
+    /**
+     * Returns winRate as a number, ignoring a trailing percent sign, or Double.NaN when it is
+     * null, blank or not numeric.
+     */
+    public double winRateAsDouble() {
+        return parseRate(winRate);
+    }
+
 
     public String getWinnum() {
         return winnum;
@@ -105,6 +186,13 @@
         this.winnum = winnum;
     }
 
+    /**
+     * Returns winnum as an int, or 0 when it is null, blank or not an integer.
+     */
+    public int winnumAsInt() {
+        return parseCount(winnum);
+    }
+
     public String getSclasscolor() {
         return sclasscolor;
     }
